The feed payment screen lets a member pay when there is nothing valid to pay. The pay button works before the amount has arrived, and again as soon as loading ends, even if the amount is missing, zero or negative. An exempt member also gets the day choices back when loading ends. Payment should be possible only for a known positive amount, with the button visibly dimmed otherwise. Exempt members should keep neither control, and the button should return if a later answer is not exempt. An answer without an amount should show the generic error message.

Outside the exempt case, the pay button is governed by loading alone. `hideLoadingEffects` ends with `setEnable(true)`, and `setEnable` switches the pay button and the three day buttons as one group. Nothing in that path asks whether an amount has arrived or whether it is worth paying. The click listener does not ask either: it goes straight to `makeFeedPayment` with whatever `currentAmount` holds.

`baseAmount` stays zero until an answer comes, and `it.amount?: BigDecimal.ZERO` turns a missing amount into the same zero. So zero stands for three different things: no answer yet, an answer with a hole in it, and a real balance of nothing. None of them is a payment anyone wants to send, and a negative amount passes through just as freely.

Take an answer with a null amount and a pay day other than the exempt text, with sixty days checked. Today `baseAmount` becomes 0, and multiplying by 60 / 30 = 2 leaves `currentAmount` at 0. When loading ends, the pay button is enabled, and a tap builds a `FeedPaymentPost` whose amount is 0. With the new lines the same answer is classed as `UNKNOWN`, `canPay()` is false, the button stays disabled and dimmed, the generic error appears, and no post is made.

The exempt case has a related flaw. That branch hides the pay button and calls `setEnable(false)`, but the next time loading ends, `hideLoadingEffects` calls `setEnable(true)` and the day buttons come alive again. Whether that happens depends on the order in which the answer and the end of loading arrive, and the screen should not rest on that order.

The exempt branch also leaves `baseAmount` and `currentAmount` as they were. Suppose an answer of 100 comes first with sixty days checked, and an exempt answer follows in the same fragment. Today `currentAmount` is still 200 while the text says zero. I want both fields at zero there, so that nothing computed later from `baseAmount` can bring the old figure back.

The root cause is that enabling is an action taken by whichever observer ran last, when it should be a result of two facts: whether something is loading, and what the last answer said. I record both, as `loading` and `amountState`, and let one function, `refreshControls`, derive the controls from them. Each observer updates its own fact and asks for a refresh, so either order ends in the same place.

A smaller fix would be a check on `currentAmount.signum()` in the click listener. That would stop the zero payment, but the button would still look usable and do nothing when tapped, and the exempt day buttons would still wake up. A single boolean for payable would not do either, because the exempt case has to be told apart from a missing amount: one hides the button and locks the days, the other does not.

So I use a small private enum with four values. `UNKNOWN` covers no answer and an answer without an amount, `EXEMPT` is the special pay day text, `NOTHING_DUE` is zero or less, and `PAYABLE` is strictly positive. The exempt test comes first in the `when`, as it does now, so an exempt answer that also lacks an amount is still treated as exempt and raises no error.

I split the old group of controls in two. Paying needs `PAYABLE` and no loading. Choosing days needs only that nothing is loading and the member is not exempt. Locking the day buttons while the amount is unknown would take away something that works today for no gain, since the amount is worked out from `currentSelectedDays` when it does arrive, and a choice made early is respected.

Visibility belongs in the same function. Today the exempt branch sets the pay button to `GONE` and the lines around it never set it back, so a later answer with a real amount in the same view could leave a member with nothing to press. Deriving visibility from `amountState` makes it reversible. I derive the button's opacity there too: `hideLoadingEffects` puts it at full opacity today, which would make a disabled button look ready.

The first moments of the view need care as well. Until some observer fires, the controls hold whatever the layout gives them, which is probably enabled. Calling `refreshControls` between `setupListeners` and `setupObservers` closes that gap. The fields belong to the fragment, so a view built again starts from the last known state, and an answer delivered again by the view model settles it once more. A disabled thirty-day button can still be checked from code, so the default selection should not suffer.

I keep a guard in the click listener even though the button is disabled in the same cases. It costs little, it covers a click dispatched while the state is changing, and it asks the same `canPay()` as the button, so the two cannot drift apart. For a normal answer nothing changes: 100 with thirty days checked gives `PAYABLE`, a `currentAmount` of 100, and a tap sends 100 once loading is over.

For the missing amount I reuse the generic error toast, because a silent dimmed button would leave the member guessing. A consequence is that an answer held by the view model and delivered again to a new view shows the toast again, which I accept since the problem still stands. I should still check that the service does not leave the amount out on purpose to mean that nothing is owed; if it does, that case belongs under `NOTHING_DUE`. The amount itself is still treated as zero, as now.

A test should feed the fragment a fake view model and pin the outcomes. A null amount, 0 and -5 must each leave the pay button disabled once loading ends, with the day buttons enabled, and only the null raises the error. An exempt answer must leave the button gone and the day buttons disabled, whether loading ends before or after it. A positive amount after an exempt answer must bring the button back, and before any answer a click must not reach `makeFeedPayment`.

@@ -63,8 +63,9 @@
      */
     private var currentAmount: BigDecimal = BigDecimal.ZERO
     /**
-     * Amount for one 30-day period, as last returned by the view model. It stays zero until that
-     * answer arrives, or when the answer has no amount.
+     * Amount for one 30-day period, as last returned by the view model. It is zero until that
+     * answer arrives, when the answer has no amount, and for an exempt member; amountState tells
+     * these cases apart.
      */
     private var baseAmount: BigDecimal = BigDecimal.ZERO
     /**
@@ -78,6 +79,42 @@
      * the multiplier when the amount arrives.
      */
     private var currentSelectedDays: Int = 30
+
+    /**
+     * What the last amount answer means for the controls of this screen.
+     */
+    private enum class AmountState {
+        /**
+         * No usable amount: no answer has arrived yet, or the answer came without an amount.
+         */
+        UNKNOWN,
+
+        /**
+         * The member is exempt, so there is nothing to pay and there are no days to choose.
+         */
+        EXEMPT,
+
+        /**
+         * The amount is known, but it is zero or negative.
+         */
+        NOTHING_DUE,
+
+        /**
+         * The amount is known and positive; the only state in which a payment may be sent.
+         */
+        PAYABLE
+    }
+
+    /**
+     * Set by the amount observer on each answer. Call refreshControls after changing it.
+     */
+    private var amountState: AmountState = AmountState.UNKNOWN
+
+    /**
+     * Last value of the loading state. It is kept so that the controls come out the same whether
+     * the amount or the end of loading arrives first.
+     */
+    private var loading: Boolean = false
 
     companion object {
         fun newInstance() = FeedPaymentFragment()
@@ -118,6 +155,9 @@
         // Listeners are set before observers because setupObservers ends by checking the
         // thirty-day button, and that check must reach the radio-group listener.
         setupListeners()
+        // Until the first answer arrives there is no amount to pay, so the controls are not left
+        // as the layout has them.
+        refreshControls()
         setupObservers()
 
         // Starts the request whose answer reaches the amountToPayResponse observer.
@@ -154,9 +194,14 @@
                 }
             }
         }
-        // Sends whatever currentAmount and currentSelectedDays hold at the click; the voucher or
-        // the error comes back through the observers.
+        // Sends whatever currentAmount and currentSelectedDays hold at the click, as long as there
+        // is something to pay; the voucher or the error comes back through the observers.
         binding.floatingActionButtomPayInFeedPayment.setOnClickListener {
+            // The button is disabled in the same cases; this also covers a click that is already
+            // on its way when the state changes.
+            if (!canPay()) {
+                return@setOnClickListener
+            }
             feedPaymentViewModel.makeFeedPayment(
                 FeedPaymentPost(
                     amount = currentAmount,
@@ -169,17 +214,32 @@
     private fun setupObservers(){
         feedPaymentViewModel.amountToPayResponse.observe(viewLifecycleOwner, Observer { amountToPay ->
             amountToPay?.let {
-                // An exempt member sees a zero amount and this text in place of a date, and loses
-                // the pay button and the day choices. baseAmount and currentAmount are left
-                // unchanged.
-                if (amountToPay.payDay=="EXONERADO"){
+                val answeredAmount: BigDecimal? = it.amount
+                // The exempt text wins over the amount, which may be missing in that case.
+                amountState = when {
+                    it.payDay == "EXONERADO" -> AmountState.EXEMPT
+                    answeredAmount == null -> AmountState.UNKNOWN
+                    answeredAmount.signum() > 0 -> AmountState.PAYABLE
+                    else -> AmountState.NOTHING_DUE
+                }
+                refreshControls()
+
+                // Without this the user would only see a disabled button and no reason for it.
+                if (amountState == AmountState.UNKNOWN){
+                    Toast.makeText(requireContext(), getText(R.string.error_generic),Toast.LENGTH_LONG).show()
+                }
+
+                // An exempt member sees a zero amount and this text in place of a date;
+                // refreshControls has taken away the pay button and the day choices. Both amounts
+                // go to zero, so that nothing from an earlier answer is shown or sent.
+                if (amountState == AmountState.EXEMPT){
+                    baseAmount = BigDecimal.ZERO
+                    currentAmount = BigDecimal.ZERO
                     binding.amountViewInFeedPayment.amountTextView.text = Converters.bigDecimalToCurrency(BigDecimal.ZERO)
                     binding.dateViewInFeedPayment.amountTextView.text = "EXONERADO"
-                    binding.floatingActionButtomPayInFeedPayment.visibility = View.GONE
-                    setEnable(false)
                 }
                 else{
-                    baseAmount = it.amount?: BigDecimal.ZERO
+                    baseAmount = answeredAmount?: BigDecimal.ZERO
                     // The amount follows the days checked, which stay checked when the screen is
                     // shown again (back from the history).
                     currentAmount = baseAmount.multiply(BigDecimal(currentSelectedDays / 30))
@@ -217,9 +277,11 @@
             } ?: Toast.makeText(requireContext(), getText(R.string.error_generic),Toast.LENGTH_LONG).show()
         })
         // While loading, the views are dimmed to half opacity and the controls disabled; when
-        // loading ends, both are restored.
+        // loading ends, the views are restored and the controls follow amountState.
         feedPaymentViewModel.loadingState.observe(viewLifecycleOwner, Observer {isLoading ->
             Timber.e( " isLoading ${isLoading}")
+            // Stored first, because both effects below refresh the controls from it.
+            loading = isLoading
             if (isLoading){
                 showLoadingEffects()
             }else{
@@ -242,29 +304,45 @@
 
     private fun hideLoadingEffects() {
         binding.progressBarInFeedPayment.visibility=View.GONE
-        binding.floatingActionButtomPayInFeedPayment.alpha = 1F
         binding.amountViewInFeedPayment.alpha = 1F
         binding.dateViewInFeedPayment.alpha = 1F
-        setEnable(true)
+        refreshControls()
     }
 
     private fun showLoadingEffects() {
         binding.progressBarInFeedPayment.visibility=View.VISIBLE
-        binding.floatingActionButtomPayInFeedPayment.alpha = 0.5F
         binding.amountViewInFeedPayment.alpha = 0.5F
         binding.dateViewInFeedPayment.alpha = 0.5F
-        setEnable(false)
-    }
-
-    /**
-     * Turns the pay button and the three day buttons on or off together. Used by the loading
-     * effects and the exempt case.
-     */
-    private fun setEnable(flag: Boolean) {
-        binding.floatingActionButtomPayInFeedPayment.isEnabled=flag
-        binding.rbThirtyDays.isEnabled=flag
-        binding.rbSixtyDays.isEnabled=flag
-        binding.rbNinetyDays.isEnabled=flag
+        refreshControls()
+    }
+
+    /**
+     * A payment may be sent only for a known, positive amount and while nothing is loading.
+     */
+    private fun canPay(): Boolean = !loading && amountState == AmountState.PAYABLE
+
+    /**
+     * The days may be chosen before the amount is known, since the amount follows the checked
+     * days when it arrives. Only loading and an exempt member rule the choice out.
+     */
+    private fun canChooseDays(): Boolean = !loading && amountState != AmountState.EXEMPT
+
+    /**
+     * Brings the pay button and the three day buttons in line with amountState and loading. It
+     * sets every property each time, so the order in which the answers arrive does not matter.
+     */
+    private fun refreshControls() {
+        val payEnabled = canPay()
+        binding.floatingActionButtomPayInFeedPayment.visibility =
+            if (amountState == AmountState.EXEMPT) View.GONE else View.VISIBLE
+        binding.floatingActionButtomPayInFeedPayment.isEnabled=payEnabled
+        // Dimmed whenever it is disabled, not only while loading.
+        binding.floatingActionButtomPayInFeedPayment.alpha = if (payEnabled) 1F else 0.5F
+
+        val daysEnabled = canChooseDays()
+        binding.rbThirtyDays.isEnabled=daysEnabled
+        binding.rbSixtyDays.isEnabled=daysEnabled
+        binding.rbNinetyDays.isEnabled=daysEnabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
